Turning Bluetooth on or off from our helpers can hang the app for good. If the phone refuses the request, or the radio never reaches the wanted state, the calling thread loops at full speed forever and keeps every other synchronized Bluetooth helper locked out. Looking up a meter or listing paired devices can get stuck the same way, because both turn the radio on first. Please make these calls end in every case: return once the radio has switched, as today, and otherwise fail within a reasonable time with one of our existing exceptions. Waiting should not burn CPU.

Both radio helpers have the same shape. turnOffBluetooth calls adapter.disable() and then runs an empty while loop until getState() returns STATE_OFF; turnOnBluetooth does the same with enable() and STATE_ON. The only way out of either loop is the wanted state. Nothing looks at the boolean that enable() and disable() return, and nothing counts time.

That return value matters. The platform documents false as an immediate problem that prevents the switch, airplane mode being the usual example for enable(). When that happens the state simply stays where it is. An accepted request is no guarantee either, since true only means that the change has begun. In both cases the loop condition stays true for as long as the process lives.

The damage goes beyond one thread. Both methods are static and synchronized, so the endless loop runs while holding the class lock, and any other synchronized helper blocks behind it. The meter import service looks up its device through getRemoteDevice, and the device list dialog asks for the bonded devices, so an ordinary import or an opened dialog can run into this. Even in the good case the empty body keeps a core busy for however long the radio takes.

Take a refused enable() with the radio off. STATE_OFF is 10 and STATE_ON is 12, so the present condition compares 10 with 12, finds them different, and does so forever. With the new wait, the first pass sees state 10, a request that was not accepted, and a state that is not STATE_TURNING_ON, which is 11. It throws DataException with "Bluetooth could not be turned on." before sleeping at all. For an accepted request whose polls read 11, 11 and 12, the present loop spins through all of it, while the new one sleeps twice for 50 milliseconds and returns normally. If the state stays at 11, the new one throws once 20 seconds have passed.

I put the wait in one private method used by both directions, because the two loops differ only in the target state and in the state passed through on the way. A deadline alone would already end the hang, but it would make a user in airplane mode sit through the full limit for an answer known at once. Checking the return value alone would still leave a stalled radio looping. I therefore want both checks.

The refusal check needs some care. The platform can also answer false when the adapter is already on, and something else may have started the same switch a moment earlier. Failing on false without looking at the state would break calls that succeed today. So the target state is tested first and always wins, and a refused request is still given time while the adapter reports the matching turning state. Only a refusal with the radio neither there nor on its way fails straight away.

For the limit I choose 20 seconds. Switching normally takes a few seconds at most, and slow phones should not start failing where they used to get through. The poll interval of 50 milliseconds is short enough that nobody notices the added delay. The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or cut the wait. The class lock stays held during the wait, because releasing it would let an opposite request slip in halfway; the difference is that others now wait for a bounded time.

Interrupts are the other trap. The present loop ignores them, so a thread with a pending interrupt still gets its radio switched. Thread.sleep would throw at once on such a thread and turn a working call into a failure. SystemClock.sleep finishes the pause and leaves the interrupt pending for the caller, which keeps that behaviour and needs no catch block.

For the failure I use DataException, which this class already throws when the device has no adapter, so direct callers meet a familiar unchecked type. getRemoteDevice and getBondedDevices turn the failure into BluetoothSearchException, and their callers see that where they used to see a frozen thread. That is the visible change: calls that never returned now throw. When the radio already has the wanted setting, the isEnabled() test still skips the whole branch. The comment that says turnOffBluetooth spins until the radio is off becomes false, so it has to change with the code.

Tests should use a fake adapter placed in the public adapter field. They should pin down a refused request with an unchanged state failing without a pause, a refused request in the turning state that still succeeds, a request answered false with the target already reached, an accepted request that passes through the turning state, and one that never arrives and throws after the limit. Each belongs in both directions. One more case should start with the thread interrupted, and check that the switch succeeds and the interrupt flag is still set afterwards.

@@ -5,7 +5,8 @@
  * verifyPackets, which checks the same checksum and the command byte at index 1, before a parse
  * method reads bit fields and hands the raw packets to a record object. parseDate is shared by
  * every parser and chooses its bit layout from the command byte at index 1. The Bluetooth helpers
- * share one lazily cached adapter and synchronize on the class, and the Parcel writers rely on
+ * share one lazily cached adapter and synchronize on the class; switching the radio waits for a
+ * limited time and throws when the wanted state is not reached. The Parcel writers rely on
  * beginHeader and finishHeader being called in pairs around each value.
  */
 package app.meter;
@@ -52,6 +53,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -81,6 +83,15 @@
      * Bluetooth helper; public, so code outside this class can also replace it.
      */
     public static BluetoothAdapter adapter;
+
+    /**
+     * Longest time to wait for the radio to switch on or off. Switching normally takes a few
+     * seconds at most, so this leaves room for slow phones.
+     */
+    private static final long STATE_CHANGE_TIMEOUT_MILLIS = 20000L;
+
+    /** Pause between two looks at the adapter state while waiting. */
+    private static final long STATE_POLL_MILLIS = 50L;
 
     /**
      * Parses "H:mm"-style text as hours and minutes and returns the span in milliseconds, e.g.
@@ -553,31 +564,55 @@
     }
 
     /**
-     * Holds the class lock and spins until the adapter reports STATE_OFF, so the caller blocks
-     * until the radio is off and other synchronized Bluetooth helpers wait too.
+     * Polls until the adapter reports targetState and throws DataException when that does not
+     * happen within STATE_CHANGE_TIMEOUT_MILLIS. A request that was not accepted fails at once,
+     * unless the adapter is in passingState and so already on its way to the target.
+     */
+    private static void awaitAdapterState(BluetoothAdapter adapter, int targetState, int passingState,
+            boolean accepted) {
+        long deadline = SystemClock.elapsedRealtime() + STATE_CHANGE_TIMEOUT_MILLIS;
+        int state = adapter.getState();
+        while (state != targetState) {
+            boolean refused = !accepted && state != passingState;
+            if (refused || SystemClock.elapsedRealtime() >= deadline) {
+                String message = "Bluetooth could not be turned "
+                        + (targetState == BluetoothAdapter.STATE_ON ? "on." : "off.");
+                Log.e("BluetoothUtil", message + " State : " + state);
+                throw new DataException(message);
+            }
+            // Unlike Thread.sleep this does not end early on an interrupt, but leaves it pending
+            // for the caller.
+            SystemClock.sleep(STATE_POLL_MILLIS);
+            state = adapter.getState();
+        }
+    }
+
+    /**
+     * Holds the class lock until the adapter reports STATE_OFF, so other synchronized Bluetooth
+     * helpers wait too. Throws DataException when the radio refuses or does not go off in time.
      */
     public synchronized static void turnOffBluetooth() {
         Log.d("BluetoothUtil", "start turnOffBlutoothModule()");
         BluetoothAdapter adapter = getBluetoothAdapter();
         if (adapter.isEnabled()) {
-            adapter.disable();
-            while (adapter.getState() != BluetoothAdapter.STATE_OFF)
-                ;
+            boolean accepted = adapter.disable();
+            awaitAdapterState(adapter, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF, accepted);
             Log.d("BluetoothUtil", "Disable Bluetooth");
         }
         Log.d("BluetoothUtil", "end turnOffBlutoothModule()");
     }
 
     /**
-     * Enable Bluetooth
+     * Counterpart of turnOffBluetooth: waits for STATE_ON under the class lock and throws
+     * DataException when the radio refuses or does not come on in time. getRemoteDevice and
+     * getBondedDevices call this first and report its failure as BluetoothSearchException.
      */
     public synchronized static void turnOnBluetooth() {
         Log.d("BluetoothUtil", "start turnOnBlutoothModule()");
         BluetoothAdapter adapter = getBluetoothAdapter();
         if (!adapter.isEnabled()) {
-            adapter.enable();
-            while (adapter.getState() != BluetoothAdapter.STATE_ON)
-                ;
+            boolean accepted = adapter.enable();
+            awaitAdapterState(adapter, BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON, accepted);
             Log.d("BluetoothUtil", "Enable Bluetooth");
         }
         Log.d("BluetoothUtil", "end turnOnBlutoothModule()");
